The home screen can break on its own cache. When a stored categories or banner entry is fresh by its timestamp but cannot be read back, both loaders still treat it as a hit. This happens with a truncated write, or with an entry saved under an older response shape. The categories caller then gets an empty answer with no error and no request is made. The banner loader can crash. An entry that cannot be used should count as a miss, exactly like a stale one, so the normal request runs and replaces it.

Both loaders follow the same pattern today. They read the stored content and, if it is non-empty, they read its timestamp. `valid` becomes true only when the timestamp is present and `TimeUtils.compareCacheDateTime` accepts it against the limit: 120 minutes for categories, 300 for banners. Once `valid` is true, the method parses the content with `JSONBeanUtil.getObjectFromJson`, answers the callback and returns. Nothing between the parse and the callback checks that the parse produced anything usable.

That is the weak point. Freshness is judged purely from the timestamp key, but the content key is what the caller actually receives. The two are written separately by the response callbacks, one `PreUtil.saveStr` after the other. The stored content can also outlive a change to the response classes. So a fresh timestamp next to content that no longer parses is entirely possible.

What the parser does with such content still has to be checked. It probably either returns null or lets a runtime exception escape. In loadClassify, a null result goes straight into `callback.onFinish(classifyResp, null)`. The caller gets neither data nor an error, and because of the `return` no request is ever sent. The entry stays fresh, so every call within the next two hours repeats this. In loadBanners, a null result fails immediately on `bannerResp.data` with a NullPointerException. If the parser throws instead, the exception escapes either loader to its caller.

Take a concrete case. The banner content is "{\"data\":[" (cut short) and the timestamp is ten minutes old. Today `valid` is true and the parse fails, so the banner load crashes or throws, and it keeps doing so for up to 290 more minutes. With the change, the failed parse counts as a miss. The code falls through to the existing `BannerReq` request with a `BannerDataCallback`, and on success that callback overwrites both keys. The same content under the categories keys today yields `onFinish(null, null)`. With the change it yields whatever the `HomeClassifytReq` request produces.

The fix I want keeps the freshness logic exactly as it is and adds a second condition to a hit: the content must come back as an object. I parse through one small private static helper that calls `JSONBeanUtil.getObjectFromJson` with the requested class. The helper turns a runtime exception from the parser into null, so both failure styles look the same to the loaders. Each loader then answers from the cache only when it holds a usable object. Otherwise it leaves the `if (valid)` block and reaches the request code already below it. For banners, "usable" also requires a non-null `data` list, because that list is the only thing handed to `callback.onFinish`. An entry without it cannot serve the caller either.

I considered clearing the bad entry at the moment it is detected. I decided against it. The request that follows already rewrites both keys on success through the callbacks. Clearing would mean choosing a value to write into the content key, and `loadClassify` and `loadBanners` should not start deciding what the stored format looks like. If the request fails, the unreadable entry simply stays. The next load detects it again and retries, which is exactly how a stale entry behaves today.

I also considered folding the duplicated read-and-compare code of the two loaders into one helper. It would be tidy, but it is not what is broken, and keeping the freshness branches untouched makes it easy to see that their behaviour stays the same. A missing timestamp still means a request, and an expired one still means a request. Only the branch after `valid` changes. Catching `RuntimeException`, not `Exception`, is enough, since the existing call compiles without any exception handling.

Some cases deserve attention. An entry that parses fine behaves exactly as before: it answers synchronously on the caller's thread, and categories still receive the whole response while banners receive only the list. A banner response that parses but carries a null `data` used to be delivered to the caller as `onFinish(null)`. Now it triggers a request instead. That is a difference a caller could notice, but the caller gets a real network answer where it used to get nothing. For categories I check only for null, because the response object itself is what gets passed on and I do not want to guess at its fields. Empty content and a missing timestamp are still handled by the `MesUtils.isStringEmpty` checks before any parse happens.

The header comment lists the cases that send a request, so it now has to include content that cannot be read back. The inline comments in both branches need adjusting as well. They now sit inside the new usable-hit condition, and each branch gains a line explaining the fall-through.

A test should cover four cases. A fresh timestamp with unparsable content must send exactly one request in each loader, with no callback from the cache and no exception. A fresh banner entry whose data is null must also send a request. A fresh, well-formed entry must still answer straight from the cache without a request. And a stale well-formed entry must still request, which confirms the freshness rules are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the home categories and banners from a timestamped preference cache. It sends a request
- * only when the stored content is empty, has no timestamp or is judged stale. HomeClassifyCallback
+ * only when the stored content is empty, has no timestamp, is judged stale or cannot be read back
+ * into a usable response (for banners, one with a data list). HomeClassifyCallback
  * and BannerDataCallback write fresh responses back under the keys declared here. The limits are
  * 120 minutes for categories and 300 for banners.
  */
@@ -59,11 +60,15 @@
 				valid = TimeUtils.compareCacheDateTime(timeStr, HomeDataCache.classifyCacheMinutes);
 			}
 			if (valid) {
-				HomeClassifyResp classifyResp = JSONBeanUtil.getObjectFromJson(
-						content, HomeClassifyResp.class);
-				// A cache hit answers at once on the caller's thread and makes no request.
-				callback.onFinish(classifyResp, null);
-				return;
+				HomeClassifyResp classifyResp = parseCache(content, HomeClassifyResp.class);
+				if (classifyResp != null) {
+					// A usable cache hit answers at once on the caller's thread and makes no
+					// request.
+					callback.onFinish(classifyResp, null);
+					return;
+				}
+				// Fresh content that cannot be read back counts as a miss; the request below
+				// replaces it through HomeClassifyCallback.
 			}
 		}
 
@@ -82,11 +87,15 @@
 				valid = TimeUtils.compareCacheDateTime(timeStr, HomeDataCache.bannerCacheMinutes);
 			}
 			if (valid) {
-				BannerResp bannerResp = JSONBeanUtil.getObjectFromJson(content, BannerResp.class);
-				// Banners pass only the data list to the callback, whereas categories receive the
-				// whole response object.
-				callback.onFinish(bannerResp.data);
-				return;
+				BannerResp bannerResp = parseCache(content, BannerResp.class);
+				if (bannerResp != null && bannerResp.data != null) {
+					// Banners pass only the data list to the callback, whereas categories receive
+					// the whole response object.
+					callback.onFinish(bannerResp.data);
+					return;
+				}
+				// Content that cannot be read back, or that has no data list, counts as a miss;
+				// the request below replaces it through BannerDataCallback.
 			}
 		}
 		
@@ -94,4 +103,21 @@
 		ApiClient.getInstance().send(context, request,
 				BannerResp.class, new BannerDataCallback(this, callback));
 	}
+
+	/***
+	 * 解析缓存内容
+	 * 
+	 * Turns stored content back into a response object. Content that cannot be parsed yields
+	 * null, so the caller treats the entry as a miss instead of answering with nothing.
+	 * 
+	 * @param content
+	 * @param type
+	 */
+	private static <T> T parseCache(String content, Class<T> type) {
+		try {
+			return JSONBeanUtil.getObjectFromJson(content, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
